The upgrade prompt does not cope with a bad date constant. Date parsing is lenient, so a typo such as 02/30/2022 quietly becomes a date in the next month. If a date fails to parse, the code falls back to the server's current time. An unreadable display date then hides the prompt, and an unreadable turn-off date shows "0 days left" at every logon. The date lookups also reset the calendar they get from the server properties. Invalid dates should be rejected outright and mean no prompt, and the server's own time should never be overwritten.

Right now both getDisplayDateCal and getTurnOffCal take the calendar returned by getServerCalendar and call setTime on it with the result of a SimpleDateFormat parse. The formatter is left in its default lenient mode. When the parse throws ParseException, the stack trace is printed and the server calendar is returned as it was. So a date constant that cannot be read turns into "now" by server time. A constant that is readable but out of range rolls over instead of being rejected.

The first consequence is that a mistyped date looks like a real one. Under lenient parsing with the "MM/dd/yyyy" pattern, "02/30/2022" gives March 2, 2022 with no warning. That shifts the display window or the turn-off day by a couple of days. Whoever edits these constants has no chance to notice. With strict parsing, that string throws ParseException, and the failure branch handles it.

The second consequence is what that failure branch does today. If the display constant cannot be parsed, displayCalendar equals the server time, so diffMilli in isDisplayOn is 0. The day count from CalendarUtil.getRemainingTime is then presumably 0, which is not negative, so the prompt never appears. If the turn-off constant cannot be parsed, getTurnOffCal skips getEndOfDayCalendar and returns the server time. In getDayLeft, diffMilli is then 0, which is not below 0, and the day count comes out as presumably 0. The user sees the normal message with "0" days left and a "Later" button at every logon, and the deadline never comes. Neither result makes sense. A prompt that cannot name a real turn-off date should not appear at all.

The third problem is subtler. The date lookups call setTime on whatever getServerCalendar hands back. In isDisplayOn, serverCalendar is fetched first and getDisplayDateCal fetches again. If getServerTime probably returns the same Calendar instance each time, the second fetch overwrites the first. The difference then collapses to 0, and the server properties keep a stale date afterwards. I can't be sure that instance is shared, but working on a clone costs nothing and removes the question. Calendar.clone() keeps the server calendar's time zone and other settings, which is the only reason the code starts from the server calendar instead of Calendar.getInstance().

I considered a smaller fix: keep the two methods as they are, add setLenient(false), and return null from the catch blocks. But the two methods repeat the same parse-and-set logic, and the clone would then have to be written twice. A single private parsing helper taking the date string is cleaner. It returns a parsed copy of the server calendar, or null when the string cannot be read. getDisplayDateCal returns that helper's result directly. getTurnOffCal applies getEndOfDayCalendar only when the helper succeeds and passes null through otherwise. The helper is private, so no caller outside the class sees any new name.

Null then has to be handled where these calendars are used. The natural place is isDisplayOn, because it already decides whether the dialog appears and showUpgradeDialog returns at once when it says no. I have it return false when the display calendar is null, and also when getTurnOffCal returns null. A missing turn-off date could be handled in getDayLeft instead, but that method's only out-of-band value is -1. That value means expired, closes the application from the second button, and changes the button labels, which is the worst thing to show over a configuration typo. Rejecting the prompt early keeps getDayLeft's -1 contract exactly as it is. Since the constants don't change between calls, getTurnOffCal returns non-null in getDayLeft whenever it did in isDisplayOn.

For the constants as they stand, nothing visible changes. "02/05/2022" and "02/19/2022" are valid under strict parsing and give the same dates as before. The turn-off calendar still goes through getEndOfDayCalendar, and the comparisons, messages and exit codes in showUpgradeDialog are untouched. FrameLogon constructs the controller, checks isUpgradeable and calls showUpgradeDialog. That path works the same, and isUpgradeable does not depend on the dates at all.

Comments need to follow the behaviour. The class header should say that an unreadable date means no prompt. The note on DATE_FORMATTTER_STR should say that parsing is strict. The javadoc on isDisplayOn should state the new condition. The old comment in getTurnOffCal about a parse failure returning the server time becomes false and has to go. The ParseException still gets printStackTrace, which is how this file already reports errors, so a bad constant still leaves a trace in the console.

Two examples. With TURN_OFF_DATE_STR set by mistake to "02/30/2022", the current code shows the upgrade dialog counting down to March 2. The new code hides the dialog and prints the parse exception. With an unparseable value such as "2022-02-19", the current code shows "0" days left with a "Later" button indefinitely, while the new code shows nothing.

A test should pin down several things. Strict parsing rejects an out-of-range day. An unreadable display date or turn-off date makes isDisplayOn return false. The Calendar obtained from the server properties keeps its original time after isDisplayOn and getDayLeft have run. For the valid constants, getDayLeft still returns the same counts as before for a server time before, on and after the turn-off day.

@@ -4,7 +4,8 @@
  * showUpgradeDialog computes the days left until the end of the turn-off day. Before that point,
  * it offers the download page or "later" and shows the days left. After it, it shows an expired
  * message, and the second button closes the application. Choosing the download page opens the
- * browser, notifies the UpgradeListener and exits with status 1.
+ * browser, notifies the UpgradeListener and exits with status 1. If either date cannot be read,
+ * no prompt is shown at all.
  */
 package com.syberex.ui.dial;
 
@@ -44,7 +45,8 @@
     private static final String TURN_OFF_DATE_STR = "02/19/2022";
 
     /**
-     * Pattern used to parse both date constants as month, day, year.
+     * Pattern used to parse both date constants as month, day, year. Parsing is strict, so an
+     * out-of-range date such as 02/30/2022 is rejected instead of rolled into the next month.
      */
     private static final String DATE_FORMATTTER_STR = "MM/dd/yyyy";
 
@@ -178,14 +180,18 @@
     }
 
     /**
-     * Returns true only when CalendarUtil.getRemainingTime gives a negative day count for the
-     * display date minus the server time.
+     * Returns true only when both date constants can be read and CalendarUtil.getRemainingTime
+     * gives a negative day count for the display date minus the server time. An unreadable
+     * display or turn-off date means no prompt, rather than one built on the server time.
      */
     private boolean isDisplayOn() {
 
         Calendar serverCalendar = getServerCalendar();
         Calendar displayCalendar = getDisplayDateCal();
 
+        if (displayCalendar == null || getTurnOffCal() == null)
+            return false;
+
         long diffMilli = (displayCalendar.getTimeInMillis() - serverCalendar.getTimeInMillis());
 
         int dayLeft = (int) CalendarUtil.getRemainingTime(diffMilli).getDays();
@@ -198,32 +204,37 @@
     }
 
     private Calendar getDisplayDateCal() {
-        Calendar serverCalendar = getServerCalendar();
+        // Null when the display date cannot be read; isDisplayOn then keeps the prompt hidden.
+        return parseDateCal(DISPLAY_DATE_DATE_STR);
+    }
+
+    private Calendar getTurnOffCal() {
+        Calendar turnOffCal = parseDateCal(TURN_OFF_DATE_STR);
+        if (turnOffCal == null)
+            return null;
+
+        // Moves the parsed date to the end of that day through CalendarUtil.
+        return CalendarUtil.getEndOfDayCalendar(turnOffCal);
+    }
+
+    /**
+     * Parses one of the date constants strictly into a copy of the server calendar, so the
+     * calendar held by the server properties is never overwritten.
+     *
+     * @return the parsed calendar, or null when the date constant cannot be read.
+     */
+    private Calendar parseDateCal(String dateStr) {
+        Calendar dateCal = (Calendar) getServerCalendar().clone();
 
         try {
             SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMATTTER_STR);
-            // If parsing fails, the calendar keeps the time getServerCalendar gave it, and that is
-            // what is returned.
-            serverCalendar.setTime(dateFormatter.parse(DISPLAY_DATE_DATE_STR));
+            dateFormatter.setLenient(false);
+            dateCal.setTime(dateFormatter.parse(dateStr));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return serverCalendar;
-    }
-
-    private Calendar getTurnOffCal() {
-        Calendar serverCalendar = getServerCalendar();
-
-        try {
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMATTTER_STR);
-            serverCalendar.setTime(dateFormatter.parse(TURN_OFF_DATE_STR));
-            // Moves the parsed date to the end of that day through CalendarUtil. A parse failure
-            // skips this and returns the calendar at the server time.
-            return CalendarUtil.getEndOfDayCalendar(serverCalendar);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return serverCalendar;
+            return null;
+        }
+        return dateCal;
     }
 
     private void upgrade() {
